Callers can only ask for a font by loading it, so a miss always creates the typeface on the calling thread. Code that must not stall, such as drawing, needs a way to ask whether a font is already loaded, honouring the weight adjustment, and to get nothing otherwise.

Today loadFont shifts the requested weight by options.weightAdjustment, builds a TypefaceRequest and hands it straight to getOrLoad. As the class comment says, getOrLoad creates the typeface from the platform factory on a miss. There is no way to ask only whether the font is there. A caller on a thread that should not wait cannot find out without risking that creation, and one that wanted to look in the cache itself would have to repeat the weight arithmetic to arrive at the right key.

I want a lookup, findCachedFont, that takes the same four arguments as loadFont and returns the stored result or null. The key has to be the same one loadFont uses, so the weight shift and the request construction move into a private buildRequest that both methods call. Copying the arithmetic into the lookup would work at first, but the two could drift apart and the lookup would then miss silently. A flag on loadFont would muddle a method whose null already means failure.

The lookup reads the cache under the cache's own lock, as the class comment requires. An entry that is not cacheable counts as absent, because getOrLoad would not return it either. I leave that entry in place: evicting it belongs to the load that replaces it, and a query should not remove anything. The read still goes through LruCache.get, so a hit counts as recent use, which suits a font about to be drawn.

With an adjustment of 300, loadFont for weight 400 builds a request for 700, and it still does. findCachedFont for 400 also asks for 700, so it returns that result once it is stored, and null before. Weight 900 becomes 1000 in both. With an adjustment of 0, weight 400 stays 400. A test should pin the null before loading, the same result after loading under a non-zero adjustment, and that the lookup never reaches the factory.

@@ -2,7 +2,8 @@
  * Loads typefaces through an LRU cache guarded by the cache's lock. loadFont shifts the requested
  * weight and builds a TypefaceRequest. getOrLoad returns a cacheable hit and evicts a
  * non-cacheable one. On a miss it creates the typeface from the platform factory outside the lock,
- * then stores it. Failures are logged and yield null.
+ * then stores it. Failures are logged and yield null. findCachedFont builds the same request as
+ * loadFont but only looks in the cache, so it never creates a typeface.
  */
 package unnamed;
 
@@ -75,12 +76,27 @@
     }
 
     public final TypefaceResult loadFont(TypefaceSource source, FontWeight weight, int style, int synthesis) {
+        return getOrLoad(buildRequest(source, weight, style, synthesis));
+    }
+
+    // Returns null when the font is not loaded yet. A non-cacheable entry counts as not loaded and
+    // is left for getOrLoad to evict.
+    public final TypefaceResult findCachedFont(TypefaceSource source, FontWeight weight, int style, int synthesis) {
+        TypefaceRequest request = buildRequest(source, weight, style, synthesis);
+        OrderDao orderDao = this.cache;
+        synchronized (orderDao.lock) {
+            TypefaceResult cached = (TypefaceResult) ((LruCache) orderDao.cache).get(request);
+            return cached != null && cached.cacheable ? cached : null;
+        }
+    }
+
+    private TypefaceRequest buildRequest(TypefaceSource source, FontWeight weight, int style, int synthesis) {
         int adjustment = this.options.weightAdjustment;
         // An adjustment of zero or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the
         // sum is clamped to 1..1000; for example, weight 900 with adjustment 300 becomes 1000.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             weight = new FontWeight(MathUtils.clamp(weight.weight + adjustment, 1, 1000));
         }
-        return getOrLoad(new TypefaceRequest(source, weight, style, synthesis, null));
+        return new TypefaceRequest(source, weight, style, synthesis, null);
     }
 }
